The contest details screen is asked to reload as soon as an update shows the contest has moved between upcoming, live and final, even when the user has left it. Please hold that reload back while the screen is out of sight and carry it out when the screen becomes visible again. Several changes in the meantime should lead to one reload for the newest state, and none if the contest is back where it was. Binding to another contest should drop a held reload. Details keep updating while hidden, and a visible screen should reload as it does today.

The presenter derives a live, final or upcoming state from each details update and compares it with lastState. If lastState is already set and the two differ, it calls view.reload straight away with a new ContestDetailsConfig, then stores the new state. Nothing in that condition asks whether anyone is looking at the screen.

The presenter is in fact told about visibility. notifyBecameVisible and notifyNoLongerVisible exist, but each only posts an event, which the header comment says starts or stops polling. Stopping the polling probably does not recall a request already under way, so an update can still arrive just after the user has left. The reload then runs against a hidden screen. At best that is wasted work; if the view swaps its child screens in reload, it may also be an awkward moment in the Android lifecycle. I would have to check the view for that, but holding the reload is right either way.

The simplest idea is to return early from onEvent while hidden, but that throws away details the view could already be showing, and showContent would not run if the first update came early. Another is to guard only the reload call and leave lastState = state as it is. That is worse: the change is recorded as handled, the next update looks the same, and the reload never happens. A third is to store a pending config and replay it, but then a contest that changes and changes back still causes a reload nobody needs.

So I separate two facts that lastState currently mixes: the state the view was last loaded for, and the state of the newest update. I call them loadedState and latestState. A held reload is then simply the two being different, with no extra pending object to keep in step. A visible flag, set by the two notify methods, decides whether the difference may be acted on. One private method, reloadIfStateChanged, does the comparison and is called both after an update and when the screen becomes visible.

The first update needs care. Today it never reloads, because lastState starts out empty. I keep that by leaving loadedState null until the first update and adopting that update's state as the baseline, whether or not the screen is visible yet. That check has to come before the visibility check. Otherwise a first update that arrives before notifyBecameVisible would leave no baseline, and a real change arriving later could be mistaken for the first one. It also makes notifyBecameVisible harmless before any update: both fields are null, and the method returns without touching the view.

Take a screen that loads as upcoming, is hidden, and then receives a live update. Under the present lines, reload is called at once with recentOrLive while hidden, and lastState becomes live. Under the new lines, latestState becomes live, loadedState stays upcoming and nothing is reloaded. When notifyBecameVisible runs, the two differ, so reload is called once with recentOrLive and loadedState becomes live.

Now let the hidden screen receive live and then final. Today that is two reloads, both with recentOrLive; afterwards it is one, on return. If it receives live and then upcoming again, today's code reloads with recentOrLive and then with upcoming, while the new code does nothing, since the view is still loaded for upcoming. On a visible screen the results stay as they are, including the move from live to final, which still reloads with the same recentOrLive value.

bindView matters too. It replaces contestUrl and contestName, and the config is built from those fields at the time of the reload. A change held for one contest would therefore come out as a reload for the next one. Setting loadedState to latestState in bindView drops it. I prefer that to clearing both, because it leaves the comparison value exactly where lastState would stand today, so rebinding does not quietly gain a different rule. I leave the visible flag alone there, as binding says nothing about visibility.

In notifyBecameVisible I set the flag first, post the existing event second and reload last. If posting brings in an update synchronously, that update sees a visible screen and handles the change itself, and the later check finds nothing left to do. In notifyNoLongerVisible the flag goes down before the event is posted, for the matching reason. ContestDetailsActivity already calls both methods, so it needs no change; a caller that never reports becoming visible would no longer get reloads, which follows from the request. The fields have no synchronisation, and I keep it so, as onEvent already touches the view and so probably runs on the main thread.

Tests should pin down that a visible change from upcoming to live still reloads immediately, and that the same change while hidden reloads only after notifyBecameVisible, and only once even if that is called twice. Further cases are live then final while hidden giving one reload, live then upcoming giving none, a first update before visibility giving none, and a rebind dropping the held change. It is also worth asserting that showContent still runs for a hidden update.

@@ -2,8 +2,10 @@
  * Drives the contest details header. bindView clears stale details, announces a new details screen
  * and shows loading; each RetrievedContestDetailsEvent then fills in the title, counts, prize
  * pool, fee and start date. It derives a live, final or upcoming state from the contest flags and
- * asks the view to reload with a new config whenever that state changes between updates.
- * notifyBecameVisible and notifyNoLongerVisible post the events that start and stop polling.
+ * asks the view to reload with a new config whenever that state changes between updates. A change
+ * that arrives while the screen is not visible is held, and the reload happens once the screen is
+ * visible again. notifyBecameVisible and notifyNoLongerVisible track that visibility and post the
+ * events that start and stop polling.
  */
 package com.cylanix.android.core.contestDetails;
 
@@ -18,7 +20,12 @@
     private String contestName = "";
     private ContestDetailsPresenterView view;
     private boolean firstLoad = true;
-    private String lastState = "";
+    private boolean visible = false;
+    // State of the most recent details event, or null before the first one.
+    private String latestState;
+    // State the view was last loaded for, or null before the first details event. It differs from
+    // latestState only while a reload is being held for a screen that is not visible.
+    private String loadedState;
 
     public ContestDetailsPresenter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -34,6 +41,8 @@
         this.view = view;
         this.contestUrl = contestUrl;
         this.contestName = contestName;
+        // A reload still held for the previous contest must not be carried out for this one.
+        loadedState = latestState;
         this.view.showLoading();
     }
 
@@ -64,22 +73,42 @@
 
         view.showContent();
 
-        // No reload on the first update, because lastState starts empty; for example, upcoming
-        // followed by live reloads with recentOrLive, and live followed by final also reloads with
-        // recentOrLive.
-        if (!"".equals(lastState) && !state.equals(lastState)) {
-            view.reload(new ContestDetailsConfig(contestUrl, contestName,
-                    state.equals("upcoming") ? "upcoming" : "recentOrLive"));
+        latestState = state;
+        reloadIfStateChanged();
+    }
+
+    private void reloadIfStateChanged() {
+        // No reload on the first update, visible or not; its state is what later updates are
+        // compared with.
+        if (loadedState == null) {
+            loadedState = latestState;
+            return;
         }
 
-        lastState = state;
+        // While the screen is not visible loadedState stays behind, so notifyBecameVisible can
+        // pick up the difference. Several changes in between end in one reload, or in none if the
+        // contest is back in the state the view was loaded for.
+        if (!visible || latestState.equals(loadedState)) {
+            return;
+        }
+
+        // For example, upcoming followed by live reloads with recentOrLive, and live followed by
+        // final also reloads with recentOrLive.
+        view.reload(new ContestDetailsConfig(contestUrl, contestName,
+                latestState.equals("upcoming") ? "upcoming" : "recentOrLive"));
+
+        loadedState = latestState;
     }
 
     public final void notifyBecameVisible() {
+        visible = true;
         eventBus.post(new ContestDetailsBecameVisibleEvent(contestUrl));
+        // Carries out a reload that was held while the screen was not visible.
+        reloadIfStateChanged();
     }
 
     public final void notifyNoLongerVisible() {
+        visible = false;
         eventBus.post(new ContestDetailsNoLongerVisibleEvent());
     }
 
